When saving a media object goes wrong, the downloader cleans up nothing and says almost nothing about why. An object with no playable resource still gets a "Save as" dialog, and the attempt can only fail afterwards. A failed cache download leaves an empty temp file behind. A copy that breaks off halfway leaves a truncated file that looks like a finished download. A temp file that cannot be created, a folder that cannot be made and a media scan that cannot be requested all fail silently. Failures should be reported early and clearly, and partial files should be removed.

Today both entry points call matchRes and ignore its boolean result. When no res of the object matches a known protocol, mRes is still empty. cacheUrl goes on to fileName, which creates a real temp file in the cache folder. It then calls download with an empty URL. new URL("") throws a MalformedURLException, which the IOException handler catches and logs as a bare "io exception: ". The method returns "", and the empty temp file stays in the cache folder for good. downloadUrl behaves the same way but worse for the user: it opens the "Save as" dialog with a proposed path, and only after the user confirms does the background copy fail with the generic download-failed toast.

I want matchRes's answer to decide things. In cacheUrl, a false result logs which title had no downloadable res and returns "" before anything is created. AndroidRenderer uses that method and already treats "" as failure, so it gets the same value as before, just without the orphaned file. In downloadUrl, a false result shows the existing dnldfailed_msg1 toast with the title, the same toast guiDownload uses, and returns before the dialog. I would rather reuse that message than add a new string resource for this one case.

cacheUrl also has a second leak. If the copy itself fails, the temp file it asked createTempFile for stays on disk. That file belongs to us, so deleting it on failure is always safe. When fileName cannot create the temp file, its catch block swallows the exception. I will log it together with the cache folder path, so a full or read-only card can be told apart from a missing resource.

Inside download, file.getParentFile().mkdirs() ignores its result. If the folder cannot be made, the failure only shows up later as a FileNotFoundException from FileOutputStream, logged with the same bare text. I will take the parent once. If it cannot be created and is not already a directory, download logs the folder and returns false. mkdirs returns false for a folder that already exists, which is why the isDirectory check matters. The parent null check also stops a bare relative file name from throwing a NullPointerException there. guiDownload probably never passes one, since it resolves bare names against the proposed folder.

The more serious gap is partial files. When the connection drops during the byte loop, the catch logs it and ret stays false, but the half-written file remains under the user's chosen name. A media scan or a player may later pick it up as a finished track. I will delete the file in the finally block after the streams are closed. I only do this when os is non-null, meaning FileOutputStream was opened and has already truncated whatever was there. If the connection fails before that point, a file that already exists at the chosen path is left untouched. That rules out the simpler "delete on any failure", which could destroy a user's existing file just because the server was unreachable. The IOException log will name both the URL and the target path instead of only "io exception: ".

Finally, guiDownload's reflective scanFile call swallows every exception. Missing scanFile is an expected case, so it should stay non-fatal. Logging it still helps explain why a saved file does not appear in the media library.

Two examples. Take an object whose only res has a protocolInfo that no pattern matches. Today cacheUrl leaves something like UPnPlayCache/upnplay1234. behind and returns "". After the change it logs "no downloadable res for '<title>'" and returns "" with nothing created, and downloadUrl toasts at once without a dialog. Now take a named download to .../Album/Song.mp3 where the stream breaks halfway. Today a truncated Song.mp3 remains next to the failure toast. After the change the log names the URL and path, Song.mp3 is removed, and the toast is unchanged.

A test should check that no file exists after a failed cacheUrl, with and without a matching res. It should check that a pre-existing target survives when the connection cannot be opened, and is removed once writing has started and then fails. It should also check that a successful cached copy still returns the temp path and a successful named download is still scanned.

@@ -63,10 +63,17 @@
     public String cacheUrl() {
 	mTemporary = true;
 
-	matchRes();
+	if(!matchRes()) {
+	    Log.e(TAG, "no downloadable res for '" + mObj.getTitle() + "'");
+	    return "";
+	}
 	if(!fileName()) return "";
 	
-	return download(mRes, mFile) ? mFile.getPath() : "";
+	if(download(mRes, mFile)) return mFile.getPath();
+
+	// the temp file is ours, so a failed copy leaves nothing behind in the cache folder
+	mFile.delete();
+	return "";
     }
 
     /**
@@ -74,7 +81,12 @@
      * guiDownload.
      */
     public void downloadUrl( ) {
-	matchRes();
+	if(!matchRes()) {
+	    // nothing to save, so do not ask for a file name first
+	    Log.e(TAG, "no downloadable res for '" + mObj.getTitle() + "'");
+	    mApp.toast(R.string.dnldfailed_msg1, mObj.getTitle());
+	    return;
+	}
 	if(!fileName()) {
 	    mApp.toast(R.string.noxstorage_msg);
 	    return;
@@ -172,6 +184,7 @@
 		    mFile = File.createTempFile("upnplay", "." + mExt, mFile);
 		    ret = true;
 		} catch(Exception e) {
+		    Log.e(TAG, "cannot create temp file in " + mFile.getPath() + ": ", e);
 		}
 	    } else {
 		String subdir = mPrefs.getString("dwn_subdir", "");
@@ -207,7 +220,11 @@
 
 	    ret = false;
 	    // Creates missing folders, such as the album folder, before the file is opened.
-	    file.getParentFile().mkdirs();
+	    File dir = file.getParentFile();
+	    if(dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+		Log.e(TAG, "cannot create folder " + dir.getPath());
+		return false;
+	    }
 	    InputStream is = null;
 	    OutputStream os = null;
 	    try {
@@ -238,10 +255,14 @@
 		ret = true;
 
 	    } catch( IOException e ) {
-		Log.e(TAG, "io exception: ", e);
+		Log.e(TAG, "io exception while copying '" + res + "' to " + file.getPath() + ": ", e);
 	    } finally {
 		// closed also when the copy fails
 		try { if(is != null) is.close(); if(os != null) os.close(); } catch(IOException e) {}
+		// once opened the file is truncated, so a failed copy must not look like a finished one
+		if(!ret && os != null && !file.delete()) {
+		    Log.e(TAG, "cannot remove partial file " + file.getPath());
+		}
 	    }
 	    
 	    Log.v(TAG, "download " + (ret ? "" : "un" )  + "successfull");
@@ -283,6 +304,7 @@
 			    // passed as null.
 			    m.invoke(null, mApp, paths, null, null);
 			} catch(Exception e) {
+			    Log.e(TAG, "media scan not requested for " + file.getPath() + ": ", e);
 			}
 		    }
 		}
